Every location the test helper stores gets the same airport, Athens with LGAV and ATH. So the one airport-picker test cannot tell an editor that reads the row's airport from one that always opens the picker at a fixed default. Nothing checks either that saving a stored location writes back the airport it loaded. The tests should be able to store a location with an airport of its own. They should confirm that each editor opens the picker at its own row's airport, and that a save which only renames the location leaves the airport columns as they were.

Today `storeLocation` takes a name, elevation, home flag and wifi string. Everything else in the INSERT is a literal: the coordinates 37.9 and 23.7, `qnh_id` 0, and the airport columns 'Athens', 'LGAV' and 'ATH'. The comment on it says so: every row gets the same coordinates and the same airport columns. That suits most of the tests, which care about names, elevations, home flags and wifi. It is a weak base for anything about airports.

The weakness shows in `theAirportButtonOpensThePickerAtTheLocationsAirport`. It stores Office, opens its editor, clicks `btnAirport` and expects the picker's "id" extra to be "Athens,LGAV,ATH". Every stored row carries exactly those values, so the assertion passes just as well if the editor ignored the row and always sent a built-in airport. The test's name claims "the location's airport", but the data cannot show that. Nothing at all covers the way back, where the editor writes the airport columns when it saves a stored row.

What I want is an option on the helper. A test should be able to give a location its own airport name, ICAO and IATA codes, while every current call keeps its meaning. I keep the four-argument `storeLocation` exactly as callers use it. It becomes a one-line delegate to a seven-argument overload, passing "Athens", "LGAV" and "ATH", so the rows the existing tests store are byte for byte what they store today. The overload carries the real INSERT, with three more bound parameters in place of the quoted literals. The coordinates and `qnh_id` 0 stay literal, because no test needs them to vary. The id lookup through MAX(_id) stays as it is.

I considered turning the existing helper into the seven-argument form and updating every call. That touches every test for no gain and makes the common case noisier. An overload keeps the default in one place and lets the airport tests state their airport where it matters. I also considered making the airport one comma-joined string, since that is the shape the picker extra takes. But the table stores three columns, and the new save test has to read each one back on its own, so three parameters fit better.

To read the airport back I need a string reader next to `intOf`. I add `stringOf(Cursor, String)`, which is `getString` on `getColumnIndex`, the same pattern `intOf` uses. The one place that already reads a string column inline is the wifi check in the new-location test. It switches to `stringOf`, so there is one way to read columns back. The assertion itself, "HomeNet", is unchanged.

The first new case stores two rows. Office goes through the four-argument helper and so gets Athens, LGAV and ATH. Cabin gets Thessaloniki, LGTS and SKG. It opens Cabin's editor, clicks the airport button and expects "Thessaloniki,LGTS,SKG" as the picker's "id" extra. Then it opens Office's editor and expects "Athens,LGAV,ATH". With the present helper no such pair can be stored, because both rows would carry Athens and both expectations would be the same string. With the new helper the two editors must send different values, and a hard-coded default would fail one of the two.

I open Cabin first on purpose. If the editor somehow held on to the last airport it showed, opening Office second and still seeing Athens would prove little. Seeing Thessaloniki first, from a row that differs from the default, is the meaningful check. Office second then confirms that the default-airport row still behaves as the older test expects.

The second new case stores Cabin with its own airport at elevation 900 and opens its editor. It changes only the name, to Lodge, and clicks the save menu item. It asserts the editor is finishing, then reads the row back through `row("Lodge")`. It expects `qnh_name` Thessaloniki, `qnh_icao` LGTS, `qnh_iata` SKG, and `ele` still 900. The rename gives the test a reason to save, and it lets `row` find the saved row under its new name. If the save wrote the airport from anywhere other than what the editor loaded, the test would catch it.

I keep the elevation below 1000 on purpose. The list shows 1234 as "1,234", and I would rather not make this test depend on whether the editor's elevation field round-trips a grouped number. That question belongs to another test, if anyone wants it. At 900 the check is only that an untouched elevation survives the save. `aClearedElevationAsksBeforeLeavingAndIsSavedAsZero` already covers the elevation field being emptied.

Edge cases: the four-argument helper still binds exactly the values it bound before, in the same column order, so the list ordering, the home-flag clearing and the picker test see unchanged data. The overload binds in the column order name, ele, is_home, qnh_name, qnh_icao, qnh_iata, wifi. I put wifi last in the bound array to match the column list, because a mismatch there would quietly put an airport code into the wifi column. The existing list test would catch that, since it expects the stored Home row's wifi to show as "HomeNet". The comment above the INSERT no longer holds once the airport columns vary, so I rewrite it to say which columns stay fixed and which vary.

The header comment lists the static helpers and what each does. It now says that `storeLocation` can optionally give a row its own airport, and that `stringOf` joins `row` and `intOf` for reading results back. The closing sentence, that every test calls `Device.start(true)` first, stays true: both new tests begin with it.

Nothing else in the file changes. Every existing assertion stays as it is, and the old airport test stays alongside the new one, since it still pins the exact extra for a default row. No production code is involved. The change only lets the tests store varied airport data and check that the editor respects it in both directions.

@@ -2,9 +2,10 @@
  * Exercises the saved-locations list and the single-location editor against the app's real
  * database. Each test writes rows into the location table directly, then drives ActivityLocations
  * or ActivityLocation through Robolectric and checks either the views or the rows read back. The
- * static helpers all share that one database. storeLocation inserts a row and returns its id, and
- * openEditor passes an id as the "id" extra, with 0 for a new location. row and intOf read results
- * back, and gpsFix pushes a GPS position through the shadow LocationManager. Every test calls
+ * static helpers all share that one database. storeLocation inserts a row and returns its id,
+ * optionally with an airport of its own, and openEditor passes an id as the "id" extra, with 0 for
+ * a new location. row, intOf and stringOf read results back, and gpsFix pushes a GPS position
+ * through the shadow LocationManager. Every test calls
  * Device.start(true) before it touches the database or an activity.
  */
 package gr.dalridex.barometer;
@@ -54,11 +55,17 @@
     }
 
     private static long storeLocation(String name, int elevation, boolean home, String wifi) {
+        // Rows stored without an airport of their own get Athens, LGAV and ATH.
+        return storeLocation(name, elevation, home, wifi, "Athens", "LGAV", "ATH");
+    }
+
+    private static long storeLocation(String name, int elevation, boolean home, String wifi,
+            String airport, String icao, String iata) {
         SQLiteDatabase db = db();
-        // Every row gets the same coordinates and the same airport columns; only name, elevation,
-        // home flag and wifi vary, with a home flag of true stored as 1.
-        db.execSQL("INSERT INTO location (name, lat, lon, ele, is_home, qnh_id, qnh_name, qnh_icao, qnh_iata, wifi) VALUES (?, 37.9, 23.7, ?, ?, 0, 'Athens', 'LGAV', 'ATH', ?)",
-                new Object[] { name, elevation, home ? 1 : 0, wifi });
+        // Every row gets the same coordinates and qnh_id 0; name, elevation, home flag, wifi and
+        // the airport's name, ICAO and IATA codes vary, with a home flag of true stored as 1.
+        db.execSQL("INSERT INTO location (name, lat, lon, ele, is_home, qnh_id, qnh_name, qnh_icao, qnh_iata, wifi) VALUES (?, 37.9, 23.7, ?, ?, 0, ?, ?, ?, ?)",
+                new Object[] { name, elevation, home ? 1 : 0, airport, icao, iata, wifi });
         // The returned id is the largest _id in the table, which is the row just inserted as long
         // as ids grow with each insert.
         Cursor c = db.rawQuery("SELECT MAX(_id) FROM location", null);
@@ -78,6 +85,10 @@
 
     private static int intOf(Cursor c, String column) {
         return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String stringOf(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     private static void gpsFix(double altitude, float accuracy) {
@@ -170,7 +181,7 @@
         Cursor saved = row("Home");
         assertEquals(120, intOf(saved, "ele"));
         assertEquals(1, intOf(saved, "is_home"));
-        assertEquals("HomeNet", saved.getString(saved.getColumnIndex("wifi")));
+        assertEquals("HomeNet", stringOf(saved, "wifi"));
         // Office was the home before this save; saving Home as home clears Office's flag, so only
         // one row stays home.
         assertEquals(0, intOf(row("Office"), "is_home"));
@@ -238,6 +249,22 @@
     }
 
     @Test
+    public void savingAStoredLocationKeepsItsAirport() {
+        Device.start(true);
+        ActivityLocation editor = openEditor(storeLocation("Cabin", 900, false, "", "Thessaloniki", "LGTS", "SKG"));
+        ((TextView) editor.findViewById(R.id.txtName)).setText("Lodge");
+        // Only the name changes; the airport columns and elevation written back by the save must
+        // be the ones the editor loaded.
+        shadowOf(editor).clickMenuItem(R.id.action_location_save);
+        assertTrue(editor.isFinishing());
+        Cursor saved = row("Lodge");
+        assertEquals("Thessaloniki", stringOf(saved, "qnh_name"));
+        assertEquals("LGTS", stringOf(saved, "qnh_icao"));
+        assertEquals("SKG", stringOf(saved, "qnh_iata"));
+        assertEquals(900, intOf(saved, "ele"));
+    }
+
+    @Test
     public void theAirportButtonOpensThePickerAtTheLocationsAirport() {
         Device.start(true);
         ActivityLocation editor = openEditor(storeLocation("Office", 300, false, ""));
@@ -246,6 +273,22 @@
         assertEquals(ActivityAirports.class.getName(), picker.getComponent().getClassName());
         // The picker's id extra joins the row's qnh_name, qnh_icao and qnh_iata with commas.
         assertEquals("Athens,LGAV,ATH", picker.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachLocationOpensThePickerAtItsOwnAirport() {
+        Device.start(true);
+        long office = storeLocation("Office", 300, false, "");
+        long cabin = storeLocation("Cabin", 900, false, "", "Thessaloniki", "LGTS", "SKG");
+        // Two rows with different airports: each editor must hand the picker the airport of the
+        // row it loaded, not a shared default.
+        ActivityLocation editor = openEditor(cabin);
+        editor.findViewById(R.id.btnAirport).performClick();
+        assertEquals("Thessaloniki,LGTS,SKG", shadowOf(editor).getNextStartedActivity().getStringExtra("id"));
+
+        editor = openEditor(office);
+        editor.findViewById(R.id.btnAirport).performClick();
+        assertEquals("Athens,LGAV,ATH", shadowOf(editor).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
